The house list builds its rows in three separate places while it loads: once for a default house that passes the friend check, once for the other default house case, and once for every other group. All three repeat the same name, id, icon and group assignments, so any change to what a row carries has to be made three times and can easily miss one. Please give row building a single home. The list must look and behave exactly as today: same rows, order, names, shared marking and current-house icon.

The loading loop turns each stored GroupBean that it does not skip into a HomeManagerBean and appends it to listItems. It does that in three places. Two of them sit on either side of one else in the branch for groups named my_room, and the third handles every other group further down. Each creates a bean, sets its name, its groupId, its icon visibility and its group, and adds it to the list. The only thing that really varies is whether setIsShare("yes") is called.

The two copies in the first branch are the clearest case. Statement for statement they do the same work: name, the "yes" flag, id, icon, group, add, continue. The sole difference is what precedes them. The first copy is reached only after the check that skips the group when list_friend is null or empty, and the second has no such check in front of it. So the else does not choose between two kinds of row; it only repeats the row for the case that needs no friend lookup.

The third copy is spread out more awkwardly. The bean is created before the friend lookup, and the name is then set in three different arms, each time from groupBean.getGroupName(). The reason is ordering: a friend's group may have its name rewritten with the localized string first, and the bean has to pick up the rewritten text. Once building the row waits until after that rewrite, one read of the group name covers all three arms.

I therefore want one private method, addHouseRow, which takes the group and a boolean saying whether it is shared, fills the bean and appends it. In the my_room branch the friend check keeps its continue, its block closes, and both paths fall through to a single addHouseRow(groupBean, true). In the general case a local boolean, fromKnownFriend, starts false, becomes true where the flag is set today, and is passed in once the owner and friend checks are over.

I considered a method that only creates the bean and leaves the add and the flag to the loop. It would be a smaller step, but the general case would still have to set the name again after a rewrite, or the caller would have to know when the bean may be created. Appending inside the method makes the rule simple: settle the group's name first, then add the row. I also leave the friend lookups where they are. Their consequences differ, since one skips the group and the other decides the flag and whether the name is rewritten, so folding them together would mix two decisions into a change that is about rows.

The flag needs care. Today a group that is not from a known friend never has setIsShare called on it in the general case, so the bean keeps whatever its default is. I do not want to pass "no" or an empty string, because the adapter probably reads that value and might distinguish it from the default. The method calls setIsShare("yes") only when shared is true and otherwise leaves the field alone, which matches the present lines.

Take curGroupId 5 and an ordinary group with id 5 named Lake whose owner is a known friend. The present lines set the flag to "yes", the name to Lake and the icon to View.VISIBLE, then add the bean. With addHouseRow, fromKnownFriend is true by the time the row is added, and the method produces the same four results: Lake, 5, "yes", VISIBLE. If the friend's group is one whose name gets rewritten, the rewrite has already happened on groupBean, so the row still shows the rewritten text.

Now take a group with id 7 named Office for which no friend is found. At present it goes through the inner else, gets its name, no flag, and View.INVISIBLE because 5 is not 7. Under the new lines fromKnownFriend stays false, setIsShare is not called, and the conditional expression gives INVISIBLE again. A my_room group whose friend check fails still hits its continue before addHouseRow is reached, so it adds no row, as today. Each group adds at most one row, at the same point in the loop, so the order is unchanged and the row from addNoGroupDevice still comes last.

Two comments follow the logic. The explanation of the icon moves with the comparison into the method. The field comment on curGroupId credits loadData with showing the icon; that decision will live in addHouseRow, so the comment should name it. The persisted "curGroupId" key and the field itself stay untouched. The slide menus open this screen with new Frag_HomeManage(), and nothing about construction changes, so they need no attention.

A test should load a mix of groups: a my_room group reached through each path, a my_room group with no known friend, an ordinary group from a known friend including one with a rewritten name, and an ordinary group without one. It should pin the name, groupId, icon, group and shared flag of every row, the absence of the skipped group, and the overall order. The unset flag on the plain rows deserves its own assertion, since that is the detail a later change is most likely to disturb.

@@ -68,8 +68,8 @@
     Adapter_MenuHomeManage adapterMenuHomeManage;
     View lv_view;
     /**
-     * Id of the selected house, persisted under "curGroupId"; loadData shows the row icon only for
-     * the group with this id.
+     * Id of the selected house, persisted under "curGroupId"; addHouseRow shows the row icon only
+     * for the group with this id.
      */
     long curGroupId = 0;
     Dao<GroupBean, Object> dao;
@@ -464,43 +464,14 @@
                         if (list_friend == null || list_friend.size() <= 0) {
                             continue;
                         }
-                        HomeManagerBean item = new HomeManagerBean();
-
-                        item.setHome_name(groupBean.getGroupName());
-                        item.setIsShare("yes");
-                        item.setGroupId(groupBean.getGroupId());
-                        // The icon marks the current house: with curGroupId 5, only the row for
-                        // group 5 gets VISIBLE.
-                        if (curGroupId == groupBean.getGroupId()) {
-                            item.setIv_icon(View.VISIBLE);
-                        } else {
-                            item.setIv_icon(View.INVISIBLE);
-                        }
-                        item.setGroup(groupBean);
-                        listItems.add(item);
-                        continue;
-                    } else {
-                        HomeManagerBean item = new HomeManagerBean();
-
-                        item.setHome_name(groupBean.getGroupName());
-                        item.setIsShare("yes");
-                        item.setGroupId(groupBean.getGroupId());
-                        if (curGroupId == groupBean.getGroupId()) {
-                            item.setIv_icon(View.VISIBLE);
-                        } else {
-                            item.setIv_icon(View.INVISIBLE);
-                        }
-                        item.setGroup(groupBean);
-                        listItems.add(item);
-
-                        continue;
-                    }
+                    }
+                    addHouseRow(groupBean, true);
+                    continue;
                 }
                 // Any other group is always listed. For another owner, a known friend gives it the
                 // shared flag, and a name of the friend's nickname, a hyphen and the literal is
                 // rewritten with the localized string.
-                HomeManagerBean item = new HomeManagerBean();
-                item.setGroupId(groupBean.getGroupId());
+                boolean fromKnownFriend = false;
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("acctid", ownerAcctId);
 
@@ -514,21 +485,10 @@
                             groupBean.setGroupName(list_friend.get(0).getNickName() + "-"
                                     + RuicherApplication.getInstance().getString(R.string.wodefangwu));
                         }
-                        item.setIsShare("yes");
-                        item.setHome_name(groupBean.getGroupName());
-                    } else {
-                        item.setHome_name(groupBean.getGroupName());
-                    }
-                } else {
-                    item.setHome_name(groupBean.getGroupName());
+                        fromKnownFriend = true;
+                    }
                 }
-                if (curGroupId == groupBean.getGroupId()) {
-                    item.setIv_icon(View.VISIBLE);
-                } else {
-                    item.setIv_icon(View.INVISIBLE);
-                }
-                item.setGroup(groupBean);
-                listItems.add(item);
+                addHouseRow(groupBean, fromKnownFriend);
 
             }
             // Appended last so the unassigned-devices row stays at index size() - 1.
@@ -543,6 +503,24 @@
             listView.addFooterView(lv_view);
         }
         adapterMenuHomeManage.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the row of one house, named as groupBean is at the time of the call; the share flag
+     * is set only for shared houses.
+     */
+    private void addHouseRow(GroupBean groupBean, boolean shared) {
+        HomeManagerBean item = new HomeManagerBean();
+        item.setHome_name(groupBean.getGroupName());
+        item.setGroupId(groupBean.getGroupId());
+        if (shared) {
+            item.setIsShare("yes");
+        }
+        // The icon marks the current house: with curGroupId 5, only the row for group 5 gets
+        // VISIBLE.
+        item.setIv_icon(curGroupId == groupBean.getGroupId() ? View.VISIBLE : View.INVISIBLE);
+        item.setGroup(groupBean);
+        listItems.add(item);
     }
 
     /**
